Turning a share icon into PNG bytes gives the caller no say over how large the result is. Whatever bitmap goes in, the full-size encoding comes out, yet share targets commonly cap the thumbnail size and may refuse one that is too heavy. Callers should be able to state an upper limit in bytes and get a PNG that respects it, with the picture made smaller in proportion when needed. If no size fits, they should get an empty array and a logged warning. Calls that state no limit must behave exactly as now.

Today bmpToByteArray compresses the bitmap as PNG once and returns whatever comes out. The only choice the caller has is whether the bitmap is recycled afterwards. The length of the result depends entirely on the pixel content and dimensions, and nothing in the function looks at it before returning.

That matters because these bytes are meant for sharing, and the receiver of a share thumbnail usually sets a size limit. WxUtils calls this function with a bitmap named safeBitmap and true for recycling, and I take it those bytes probably end up as a thumbnail. What limit applies there still has to be checked against the receiving SDK, so I do not want to hard-code a number here. The caller knows its target and should supply the limit.

The obvious knob, the quality argument, is useless: the comment beside the compress call already says that PNG is lossless and the value 100 has no effect. Switching to JPEG would make quality meaningful, but it would drop transparency, which a launcher icon may well use, and it would change the format callers receive. The honest way to make a PNG smaller is to have fewer pixels, so I shrink the image and encode it again.

I add the limit as a third parameter, maxBytes, defaulting to Int.MAX_VALUE. The existing two-argument Kotlin call keeps compiling, and since a byte stream cannot hold more than that many bytes, the first encoding always passes the check. Such a call therefore returns the same bytes as before, after one extra size comparison.

When the first encoding is too large, a private helper, shrinkToFit, reduces both sides to 80 percent and tries again until the result fits. I considered estimating the right scale from the ratio of the limit to the actual size, but PNG size does not follow area closely, so a loop would be needed anyway. A fixed step is easier to predict. Each attempt scales from the source bitmap and not from the previous attempt, so filtering blur does not build up. The sides are integers and round down, so the proportions hold to within rounding.

Take a 150 by 150 bitmap whose PNG happens to be 40000 bytes, with a target limit of 32768. The present code returns all 40000 bytes and the caller can only discover the problem later. With the limit passed in, the first encoding is rejected, the helper tries 120 by 120, and if that comes out at, say, 27000 bytes, those are returned. Had it still been too large, 96 by 96 and then 76 by 76 would follow.

The loop has to end. With integer arithmetic a side of 2 becomes 1, any larger side gets strictly smaller, and a side of 1 is held at 1. From 150 it takes 18 steps to reach a single pixel, so even the worst case is bounded and mostly works on tiny images. At 1 by 1 there is nothing left to shrink. For a limit of 10 bytes even that cannot fit, because the PNG signature and header chunk alone take more. The helper then logs a warning and returns an empty array, the same answer the function already gives for a recycled bitmap. I prefer that to returning oversized bytes, because a stated limit should be one the caller can rely on. A zero or negative limit ends the same way.

Recycling needs care. The source must stay alive during every attempt, so the helper runs inside the existing try, and the finally block recycles the source only after the bytes are settled. Inside the loop at least one side always differs from the source, so createScaledBitmap gives a separate bitmap and I can recycle each scaled copy without touching the caller's. If the caller passes false for isRecycle, its bitmap remains usable and unscaled. The output stream is reset before each attempt, since otherwise the new PNG would be appended to the rejected one.

The documentation moves along with this. The KDoc needs the new parameter and the second reason for an empty return, the comment at the compress call should say why size is lowered by shrinking, and the file header's summary of the two chained helpers should mention the limit. The shrink percentage gets a named private constant so the step is not buried in the arithmetic.

Tests should pin down several things: a two-argument call yields the same bytes as a plain PNG encoding of the bitmap; a limit equal to that length still returns the full-size image, because the comparison is inclusive; a limit one byte lower yields a decodable PNG with smaller sides that fits; an impossible limit yields an empty array; and the source is recycled exactly when isRecycle is true, whichever path is taken. A noisy, non-square bitmap is the best input, since a flat one compresses too well to exercise the loop.

@@ -3,7 +3,8 @@
  * the network base URL, "/h5/#/" and those paths, a plain-text share through the system chooser,
  * and turning the launcher icon into small PNG bytes. getShareBitMap and bmpToByteArray chain
  * together: the first yields a 150×150 bitmap, which the second can compress and, if asked,
- * recycle.
+ * recycle. The second also accepts an upper limit in bytes, for share targets that cap the size of
+ * a thumbnail, and scales the picture down until its PNG fits.
  */
 package com.quanoto.pet.util.wx
 
@@ -21,6 +22,10 @@
  * is not reflected in them.
  */
 object ShareUtils {
+    // Each attempt to meet a byte limit keeps this percentage of the previous width and height.
+    // It must stay below 100, otherwise the sides would never get smaller.
+    private const val SHRINK_PERCENT = 80
+
     //转发地址
     val shareUrl: String = "https://test.app.example/h5/#/"
     //分享小程序id
@@ -79,9 +84,14 @@
      *
      * @param bmp 要转换的 Bitmap
      * @param isRecycle 是否在转换后回收 Bitmap
-     * @return 转换后的字节数组
+     * @param maxBytes 字节数上限，默认不限制；超出时等比缩小图片后重新压缩
+     * @return 转换后的字节数组；Bitmap 已被回收，或缩到最小仍超出上限时，返回空数组
      */
-    fun bmpToByteArray(bmp: Bitmap, isRecycle: Boolean): ByteArray {
+    fun bmpToByteArray(
+        bmp: Bitmap,
+        isRecycle: Boolean,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         // A recycled bitmap cannot be compressed, so it yields an empty array instead of throwing.
         if (bmp.isRecycled) {
             KLLog.w("ShareUtils", "Trying to compress a recycled bitmap")
@@ -89,9 +99,13 @@
         }
         val os = ByteArrayOutputStream()
         try {
-            // PNG is lossless, so the quality value 100 has no effect here.
+            // PNG is lossless, so the quality value 100 has no effect here. Only a smaller picture
+            // gives fewer bytes.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-            return os.toByteArray()
+            if (os.size() <= maxBytes) {
+                return os.toByteArray()
+            }
+            return shrinkToFit(bmp, maxBytes, os)
         } finally {
             // The finally block runs after the bytes have been copied out, so recycling here
             // cannot corrupt the result.
@@ -105,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * 逐步等比缩小图片并重新压缩，直到字节数不超过上限；不会回收传入的 Bitmap
+     *
+     * @param bmp 原始 Bitmap
+     * @param maxBytes 字节数上限
+     * @param os 用于压缩的输出流，每次压缩前都会清空
+     * @return 符合上限的字节数组，缩到 1×1 仍超出时返回空数组
+     */
+    private fun shrinkToFit(bmp: Bitmap, maxBytes: Int, os: ByteArrayOutputStream): ByteArray {
+        var width = bmp.width
+        var height = bmp.height
+        while (width > 1 || height > 1) {
+            width = maxOf(1, width * SHRINK_PERCENT / 100)
+            height = maxOf(1, height * SHRINK_PERCENT / 100)
+            // Always scaled from the source, so the blur of earlier attempts does not add up.
+            val scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true)
+            os.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            // At least one side differs from the source, so this is never the caller's bitmap.
+            scaledBitmap.recycle()
+            if (os.size() <= maxBytes) {
+                return os.toByteArray()
+            }
+        }
+        KLLog.w("ShareUtils", "Cannot compress the bitmap into $maxBytes bytes")
+        return ByteArray(0)
+    }
 }
